The help pager only scrolls one line per key press, so getting through a long help text takes many presses and there is no quick way back to the top. Left and right on the help screen currently do nothing. They should page the text up and down a whole window at a time, without running past the first or last line.

On screen 8, handleKey knows two movements. Bit 1 moves the window up one line while first is above 0, and bit 4 moves it down one line while last is below the final line index. Both shift first and last together, so the window keeps its length. Bit 0x800 leaves the screen. Bits 16 and 64, which screen 7 already reads as its left and right pair, have no branch on screen 8, so they are silently dropped there. A help text several windows long can only be read one line per press.

I want 16 to page up and 64 to page down by the window's own length, which is last - first + 1. Each page clamps so the window stops exactly on the boundary instead of overshooting. For paging down, the room left is lines.length - 1 - last, which matches the existing one-line check. For paging up, the room left is first. The step is the smaller of the page length and that room, and first and last both move by it, so the window length is kept just as the single-line moves keep it. Two other approaches are possible. One is looping the existing one-line step several times, which would repeat the bound check per line for no gain. The other is setting first to 0 or last to the end directly, which would have to recompute the other end. One clamped step is simpler and reads like the code already there.

The new branches extend the same else-if chain, so one press still does at most one movement, and a plain up or down press behaves as today. There are two edge cases. If the text is shorter than the window, last may already sit past the final index, and the down room would be negative. A negative step would move the window upwards, so I only apply a step greater than 0, in both directions. The handleKey javadoc says bits 16 and 64 only switch the music on screen 7, so it needs to mention screen 8 as well. Nothing outside handleKey changes, and the 0x800 exit with its release of the pager stays as it is.

Take a 30-line text with first 0 and last 9. Today, pressing bit 64 leaves the window at 0..9. With the change, the step is min(10, 29 - 9) = 10, so the window moves to 10..19. The next press gives 20..29, and a third press finds 0 room and does nothing. Paging up from 3..12 gives a step of min(10, 3) = 3 and lands on 0..9, not on a negative first.

A test should pin down a full page down and a full page up, the clamp at both ends, the no-op at the final window, and a short text where the window is longer than the lines. It should also confirm that bits 1 and 4 still move exactly one line.

@@ -63,8 +63,9 @@
 
     /**
      * Bits 1 and 4 move the cursor or the text window, 0x100 selects, 0x400 confirms and 0x800
-     * goes back to screen 2; on screen 7, bits 16 and 64 switch the music. Any screen other than
-     * 2, 7, 8 and 9 ignores keys.
+     * goes back to screen 2; on screen 7, bits 16 and 64 switch the music, and on screen 8 they
+     * page the help text up and down by one window. Any screen other than 2, 7, 8 and 9 ignores
+     * keys.
      */
     public final void handleKey(int keys) {
         switch (screenState) {
@@ -127,6 +128,21 @@
                 } else if ((keys & 4) != 0 && TextPager.getInstance().last < TextPager.getInstance().lines.length - 1) {
                     TextPager.getInstance().first++;
                     TextPager.getInstance().last++;
+                } else if ((keys & 16) != 0) {
+                    // Pages up by the window's own length, stopping once first reaches 0.
+                    int step = Math.min(TextPager.getInstance().last - TextPager.getInstance().first + 1, TextPager.getInstance().first);
+                    if (step > 0) {
+                        TextPager.getInstance().first -= step;
+                        TextPager.getInstance().last -= step;
+                    }
+                } else if ((keys & 64) != 0) {
+                    // Pages down by the window's own length, stopping once last is the final line
+                    // index; a text shorter than the window gives no positive step and stays put.
+                    int step = Math.min(TextPager.getInstance().last - TextPager.getInstance().first + 1, TextPager.getInstance().lines.length - 1 - TextPager.getInstance().last);
+                    if (step > 0) {
+                        TextPager.getInstance().first += step;
+                        TextPager.getInstance().last += step;
+                    }
                 }
                 if ((keys & 0x800) != 0) {
                     setScreen(2);
